The move dialog in the app grid opens far more often than the user asks for it. Right now it pops up after every rebuild of the options menu, and the menu is rebuilt on every reload. So while an app is still selected, typing in the search box brings the dialog back. So does returning to the screen, or any refresh the activity triggers. A delayed dialog can also appear after the screen has been left. The dialog should open only shortly after the user actually selects or deselects an app, once per burst of taps, and never once the fragment is paused.

Today the move dialog is opened from inside onCreateOptionsMenu. Whenever that method runs while the fragment is resumed, it posts an anonymous Runnable on handler with a 100 ms delay. When the runnable fires, it collects every item in items whose order is 5, and if there are any, it calls AppMoveDialog.show with the activity, PhoneList.SELECTED, the selected list and the current mode. The class header describes this as "each selection change rebuilds the options menu, whose rebuild opens AppMoveDialog". That sentence names the intent: a tap should lead to the dialog. The actual trigger, though, is any menu rebuild, not a selection change.

The menu gets rebuilt for many reasons other than a tap. updateSelectionState calls getActivity().invalidateOptionsMenu() every time it runs, and reloadItems ends with a call to updateSelectionState whether or not anything about the selection changed. reloadItems runs through refreshAsync. That happens from onResume, from setFilter whenever the search text changes, from resetSelection, and probably from wherever the activity calls appsFragment.refreshAsync() after a move. The merge branch of reloadItems keeps existing item objects when differsFrom reports no difference. So a selected item usually stays at order 5 across a reload.

Take a concrete case. The user taps one app, and its order goes from 6 to 5. The dialog opens, and the user dismisses it without choosing a category, so the item stays selected. Then the user types "a" into the search box. setFilter sees that the text changed and calls refreshAsync. reloadItems merges, and the selected app still matches, so it is kept with order 5. updateSelectionState invalidates the menu, onCreateOptionsMenu posts the runnable, and 100 ms later the dialog opens again with that one app. Each further keystroke does the same. Leaving the screen and coming back does it too, because onResume also reloads.

A second weakness is that the posted runnables are anonymous and never cancelled. onPause flips resumed to false, but a runnable already queued does not look at that flag. If the menu is rebuilt just before the user navigates away, the dialog can open over whatever comes next. Two rebuilds within 100 ms also queue two runnables, and each one shows its own dialog.

What I want is for the dialog to follow user toggles, not menu rebuilds. Only two places in this class represent a real selection change by the user. One is onItemClick, which flips order between 6 and 5. The other is refreshView, which the adapter's logo button calls after it toggles an item. So I schedule the dialog from those two places, and onCreateOptionsMenu goes back to only configuring menu items. It still hides mnuHorario, mnuDelete and mnuAgregar and sets the icon, and the "Before onResume the menu is left as inflated" behaviour stays as it is.

For the scheduling I use one Runnable held in a final field instead of a fresh anonymous one per call. With a stable reference, a new private scheduleMoveDialog can call handler.removeCallbacks before handler.postDelayed with the same 100 ms delay. A quick double tap then collapses into one dialog showing the final selection. onPause can also drop a pending run with the same removeCallbacks call. As a second guard, the runnable checks resumed before doing anything. That covers a post that slips through between a toggle and the pause.

I considered keeping the post inside onCreateOptionsMenu and adding a "user toggled" flag that the menu rebuild consumes. That keeps the dependency on invalidateOptionsMenu actually producing a rebuild, which is indirect and activity-dependent. The flag would also have to be reset carefully on every path. Posting straight from the toggle is simpler and matches the described intent exactly. The menu rebuild that updateSelectionState still triggers is harmless once it no longer posts anything.

The collection-and-show logic currently exists twice: once in the mnuAgregar branch of onOptionsItemSelected and once in the runnable. Since I am rewriting the runnable anyway, I pull that body into a private showMoveDialog. Both the mnuAgregar branch and the runnable call it. It keeps the existing comment about passing mode so the dialog leaves the current category out, and about the activity acting as both host and AppMoveListener. It swallows exceptions the same way, so the menu branch still returns true on any failure. The mnuAgregar path does not check resumed, because a menu selection is itself a user action, and that matches what it does today.

Edge cases. If the user deselects the only selected item, scheduleMoveDialog still posts. When the runnable runs, showMoveDialog finds no order-5 items and does nothing, which is what the old runnable did for an empty selection. If the user deselects one of two, the dialog opens with the remaining one, the same as before for a tap. resetSelection sets every item back to 6 and does not schedule anything. Any already-pending run then sees an empty selection. The icon sync listener only sets flagged and notifies the adapter, so it never touched the dialog and still does not.

The handler is still created on the thread that constructs the fragment, which is the UI thread. Both toggle paths run on the UI thread, so removeCallbacks and postDelayed are called from the right place. The field javadoc on handler currently says it posts from onCreateOptionsMenu, so that comment has to name the new scheduler instead. The comment in onItemClick also says the menu rebuild opens the dialog, and it needs to say that the toggle schedules it. The class header sentence changes in the same way.

Callers see little difference. ActivityApps still calls setFilter, refreshAsync and resetSelection and reads mode. AppItemAdapter still calls refreshView. None of their signatures change. The visible difference is that reloads, resumes and filter changes no longer open the dialog by themselves. refreshView now schedules the dialog. Its only known caller is the adapter's toggle button, so that matches the old effective behaviour for that path, where the menu rebuild it caused opened the dialog.

A test should pin down several things. One tap on an unselected cell opens the dialog once, after the delay, with that item. Two taps on different cells within 100 ms produce a single dialog with both items. With an item left selected, calling setFilter with new text, or calling refreshAsync, opens no dialog. After onResume following a pause with a selected item, no dialog appears. Calling onPause within the 100 ms window after a tap suppresses the dialog entirely.

Under the new lines, the earlier example runs differently. Tapping an app gives order 5, onItemClick schedules, and 100 ms later one dialog opens. After dismissing it and typing "a", reloadItems keeps the item at 5 and invalidates the menu. onCreateOptionsMenu only adjusts menu items, nothing is posted, and no dialog appears until the user taps again.

@@ -3,8 +3,9 @@
  * another category. Each reload reads AppItemStore for PhoneList.SELECTED, keeps the stored items
  * that pass the text filter and the mode set by a subclass, and merges clones of them into the
  * list the adapter draws. Tapping a cell toggles an item's order between 6 and 5 (unselected and
- * selected), and each selection change rebuilds the options menu, whose rebuild opens
- * AppMoveDialog. The fragment registers with ActivityApps and the icon-sync listener from onResume
+ * selected), and each toggle made by the user schedules AppMoveDialog for the selected items
+ * shortly after; menu rebuilds and reloads never open it. The fragment registers with
+ * ActivityApps and the icon-sync listener from onResume
  * to onPause, and reads the store only while resumed.
  */
 package com.pelrelio.parent.apps;
@@ -73,9 +74,52 @@
     private boolean hasSelectedItems = false;
     /**
      * Bound to the thread that constructs the fragment; it posts the delayed move-dialog runnable
-     * from onCreateOptionsMenu.
+     * from scheduleMoveDialog.
      */
     private Handler handler = new Handler();
+    /**
+     * Opens the move dialog for the items selected when it runs; at most one copy is pending at a
+     * time, and it does nothing once the fragment is paused.
+     */
+    private final Runnable moveDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed) {
+                showMoveDialog();
+            }
+        }
+    };
+
+    /**
+     * Opens AppMoveDialog for every shown item with order 5; does nothing when no item is
+     * selected, and any exception is swallowed.
+     */
+    private void showMoveDialog() {
+        try {
+            final ArrayList<AppItem> selectedItems = new ArrayList<>();
+            for (final AppItem item : items) {
+                if (item.getOrder() == 5) {
+                    selectedItems.add(item);
+                }
+            }
+            if (selectedItems.size() > 0) {
+                ActivityApps p = ((ActivityApps) getActivity());
+                // The current mode is passed so the dialog leaves that category out, and
+                // the activity serves as both host and AppMoveListener, so it receives the
+                // chosen category.
+                AppMoveDialog.show(p, PhoneList.SELECTED, selectedItems, mode, p);
+            }
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Opens the move dialog 100 ms after a selection toggle made by the user; a toggle that comes
+     * before the pending one has run replaces it, so a burst of taps opens a single dialog.
+     */
+    private void scheduleMoveDialog() {
+        handler.removeCallbacks(moveDialogRunnable);
+        handler.postDelayed(moveDialogRunnable, 100);
+    }
 
     /**
      * Recomputes hasSelectedItems and invalidates the activity menu so onCreateOptionsMenu runs
@@ -169,22 +213,9 @@
                 case R.id.mnuCargar:
                 case R.id.mnuGuardar:
                     break;
-                case R.id.mnuAgregar: {
-                    final ArrayList<AppItem> selectedItems = new ArrayList<>();
-                    for (final AppItem selItem : items) {
-                        if (selItem.getOrder() == 5) {
-                            selectedItems.add(selItem);
-                        }
-                    }
-                    if (selectedItems.size() > 0) {
-                        ActivityApps p = ((ActivityApps) getActivity());
-                        // The current mode is passed so the dialog leaves that category out, and
-                        // the activity serves as both host and AppMoveListener, so it receives the
-                        // chosen category.
-                        AppMoveDialog.show(p, PhoneList.SELECTED, selectedItems, mode, p);
-                    }
-                }
-                break;
+                case R.id.mnuAgregar:
+                    showMoveDialog();
+                    break;
                 default:
                     return super.onOptionsItemSelected(item);
             }
@@ -196,6 +227,8 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        // A dialog scheduled by a toggle just before pausing must not open over the next screen.
+        handler.removeCallbacks(moveDialogRunnable);
         // Clears the activity's reference only if it still points here, so a fragment that already
         // registered itself in its own onResume is not unregistered.
         if (((ActivityApps) getActivity()).appsFragment == this) ((ActivityApps) getActivity()).setAppsFragment(null);
@@ -390,13 +423,14 @@
     }
 
     /**
-     * Redraws and rebuilds the menu from the in-memory items without reading the store; the
-     * adapter's logo button calls it after toggling an item.
+     * Redraws and rebuilds the menu from the in-memory items without reading the store, then
+     * schedules the move dialog; the adapter's logo button calls it after toggling an item.
      */
     public void refreshView() {
         try {
             adapter.notifyDataSetChanged();
             updateSelectionState();
+            scheduleMoveDialog();
         } catch (Exception e) {}
     }
 
@@ -406,8 +440,8 @@
         ImageButton button = arg1.findViewById(R.id.imgLogo);
         try {
             AppItem item = items.get(pos);
-            // Toggles between 6 (unselected) and 5 (selected); the selection update then rebuilds
-            // the menu, which opens the move dialog shortly after.
+            // Toggles between 6 (unselected) and 5 (selected); the toggle then schedules the move
+            // dialog, which opens shortly after with the currently selected items.
             if (item.getOrder() == 6) {
                 item.setOrder(5);
             } else {
@@ -416,6 +450,7 @@
             item.setFlagged(true);
             adapter.notifyDataSetChanged();
             updateSelectionState();
+            scheduleMoveDialog();
         } catch (Exception e) {
         }
     }
@@ -467,27 +502,6 @@
                 item.setVisible(false);
                 item.setEnabled(true);
                 item.setIcon(R.drawable.ic_swap_horiz_black_24dp);
-                // Runs 100 ms after each menu rebuild; because every selection change invalidates
-                // the menu, selecting any item opens the move dialog with the currently selected
-                // items.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        final ArrayList<AppItem> selectedItems = new ArrayList<>();
-                        try {
-                            for (final AppItem item : items) {
-                                if (item.getOrder() == 5) {
-                                    selectedItems.add(item);
-                                }
-                            }
-                            if (selectedItems.size() > 0) {
-                                ActivityApps p = (ActivityApps) getActivity();
-                                AppMoveDialog.show(p, PhoneList.SELECTED, selectedItems, mode, p);
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                }, 100);
             }
         } catch (Exception e) {}
     }
